The launch ad's display countdown keeps running while the host activity is in the background. If the user is pulled away mid-ad, the timer still expires, starts the follow-up intent from behind whatever is on screen, and counts the ad as finished. FlashAd already takes onResume from its host but has no counterpart for leaving. Please add a public onPause() that the host can forward, so the countdown holds there and continues with the time left on the next onResume(). Hosts that never call onPause() must see the timing they get today.

The end of the ad is driven by one delayed message. Both show paths finish by posting dismissRunnable on the handler with a delay of closeTime in milliseconds, and onVisible removes that message and posts it again for the full closeTime. Once posted, only removal or expiry stops it. Nothing in these places relates the timer to whether the host activity is in front of the user.

That matters because of what the runnable does when it fires. As its comment says, it launches nextIntent, marks the manager finished, reports a non-user skip and dismisses. If the user has moved to another screen two seconds into a five second ad, all of that still happens three seconds later: an activity start is requested from the background, and an ad seen for two seconds is recorded as having run its course.

The class already has half of the needed lifecycle. onResume exists and passes the event to flashAdManager.onResumed(), but it does nothing for the timer, and there is no matching entry point for leaving. A host therefore has no way to say that the ad has stopped being watched, short of ending it. The natural addition is onPause(), named to mirror the method hosts already forward. It is a new public method, not an override, and it carries no @Override.

A handler offers no way to ask how long a pending message still has to wait, so I have to record that myself. When the timer is posted I store the moment it is due, and on pause I remove the message and keep the difference between that moment and now. I use SystemClock.uptimeMillis() for this, because postDelayed measures its delay on the same clock. System.currentTimeMillis(), which the show code uses for lastAdShowTime, can jump if the user or the network changes the time, and it would make the remaining time wrong.

I considered having the runnable check a paused flag and repost itself when it fires in the background. That keeps a message cycling for as long as the host is away, and it still needs the remaining time from somewhere. Another option is to remove the message on pause and restart the full closeTime on resume, as onVisible does. That is simpler, but somebody who switches away repeatedly would never reach the end of the ad. Holding the remainder is the only version in which total time on screen adds up to closeTime.

Two flags describe the state. countdownRunning is true while a run is scheduled, and countdownPaused is true while one is being held. onPause returns at once when nothing is running, so a host that forwards every pause, including ones before any ad is shown, leaves no stale state behind. It also makes a second onPause harmless: the first call clears countdownRunning, so the saved remainder is not recomputed against a later clock reading.

Take closeTime 5 and a host that leaves 2000 ms after the timer starts and returns 60000 ms later. Today the message is posted with a delay of 5000 and fires 3000 ms after the user has left, long before the return. With the new code onPause removes it and stores 3000, nothing fires during the absence, and onResume posts a delay of 3000. The ad ends 5000 ms after it started if only foreground time is counted.

The other example is the host that never calls onPause. With closeTime 3.2 the present code posts a delay of 3200, and startCountdown computes the same truncated (int) (closeTime * 1000) and posts the same 3200. countdownPaused can then never become true, so onResume does what it does now and nothing more, and onVisible takes the branch that removes the pending run and starts the full time again.

onVisible needs a decision of its own. It can arrive while the countdown is held, probably when a video becomes ready just after the host went to the background. Starting the timer there would defeat the pause. Ignoring the call would lose the restart it stands for. So while paused it only sets the held time to the full closeTime, and the next onResume posts that. A closeTime of 0 still leads to nothing being scheduled, because the outer check stays as it is.

There is a small race at the far end. The message may be due but not yet delivered when onPause runs, in which case the due time is already behind the current clock and the difference is zero or negative. I clamp it to 0, so the run is held like any other and fires promptly on resume. The runnable itself clears countdownRunning as its first step, before the isSkiped check, so a pause arriving after it has run does not bring a spent timer back.

Ending the ad must also end a held countdown. destroy already removes the pending callback, but a paused countdown has no callback to remove, and without more care a later onResume would post a run for an ad that is gone. Clearing both flags in destroy, next to the existing removal, closes that. I expect the skip and dismiss paths to pass through destroy and be covered by the same two assignments, which is worth confirming while testing.

The three places that post the timer each carry the same handler check with dismiss(false) as the fallback. All three now have to record the due time as well, so I fold them into startCountdown and keep that fallback inside it. I deliberately leave the removal of old callbacks in onVisible and do not move it into the helper: the two show paths do not remove anything before posting today, and this work is no reason to change that. Starting from a show path clears countdownPaused, since a newly shown ad should not inherit a hold from an earlier one.

A host that calls onPause and never onResume will now keep the ad until something dismisses it, where previously the timer would have ended it. That follows from what the method means, and I state it in its comment. A very short remainder, say 50 ms, also makes the ad vanish almost at once on return. I accept that, since padding it would show the ad for longer than its configured time.

Tests should use a controllable main looper clock. They should pin that pausing at 2000 ms of 5000 leaves nothing pending and that resuming fires after exactly 3000 more. They should also cover a double pause, a pause with no ad showing, onVisible during a pause giving the full time on resume, and destroy during a pause followed by onResume scheduling nothing. One more case should run show without any pause and check that the delay is unchanged.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -174,13 +175,34 @@
     }
 
     /**
-     * Posted by show with a delay of closeTime seconds and reposted by onVisible. It launches
-     * nextIntent, marks the manager finished, reports a non-user skip and dismisses with forceStop
-     * true.
+     * True while a run of dismissRunnable is scheduled. It is cleared when the run starts, when
+     * onPause holds the countdown, and by destroy.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True between onPause and the next onResume, but only if a countdown was running when the
+     * host paused. A new show or destroy clears it as well.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * When the scheduled run is due, on the SystemClock.uptimeMillis clock that
+     * Handler.postDelayed uses. Meaningful only while countdownRunning is true.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Ms still to be counted after onResume. Meaningful only while countdownPaused is true.
+     */
+    private long countdownRemaining = 0;
+
+    /**
+     * Posted by show with a delay of closeTime seconds, reposted by onVisible, and posted again by
+     * onResume with the time left after a pause. It launches nextIntent, marks the manager
+     * finished, reports a non-user skip and dismisses with forceStop true.
      */
     public class AutoDismissRunnable implements Runnable {
         @Override
         public void run() {
+            countdownRunning = false;
             if (flashAdManager == null || isSkiped) {
                 return;
             }
@@ -581,11 +603,66 @@
         }
     }
 
+    /**
+     * Forwards the event to the manager, then continues a countdown held by onPause with the time
+     * that was left. Without an earlier onPause the timer is not touched.
+     */
     @Override
     public void onResume() {
         if (flashAdManager != null) {
             flashAdManager.onResumed();
         }
+        if (countdownPaused) {
+            countdownPaused = false;
+            postDismiss(countdownRemaining);
+        }
+    }
+
+    /**
+     * Call this from the host activity's onPause. It holds the running countdown, so the ad
+     * neither ends nor launches nextIntent while the host is in the background. The ad then stays
+     * until onResume continues the countdown or something else dismisses it. For example, a pause
+     * 2000 ms into a closeTime of 5 leaves 3000 ms for onResume. With no countdown running, or on
+     * a repeated call, it does nothing.
+     */
+    public void onPause() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        countdownRunning = false;
+        countdownPaused = true;
+        // The run may already be due but not yet delivered, so the difference can be negative.
+        countdownRemaining = Math.max(0, countdownEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts the countdown for the full closeTime and drops any hold left by onPause. Without a
+     * handler there is no timer, so the ad is dismissed at once.
+     */
+    private void startCountdown() {
+        if (handler != null) {
+            countdownPaused = false;
+            postDismiss(getCloseTimeMillis());
+        } else {
+            dismiss(false);
+        }
+    }
+
+    /**
+     * Schedules dismissRunnable and records when it is due, so onPause can work out the time left.
+     */
+    private void postDismiss(long delay) {
+        countdownRunning = true;
+        countdownEndTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dismissRunnable, delay);
+    }
+
+    /**
+     * closeTime in ms, truncated. For example, closeTime 3.2 gives 3200.
+     */
+    private int getCloseTimeMillis() {
+        return (int) (closeTime * 1000);
     }
 
     @Override
@@ -759,12 +836,7 @@
             lastAdShowTime = System.currentTimeMillis();
         }
 
-        if (handler != null) {
-            // Delay in ms, truncated. For example, closeTime 3.2 gives 3200.
-            handler.postDelayed(dismissRunnable, (int) (closeTime * 1000));
-        } else {
-            dismiss(false);
-        }
+        startCountdown();
     }
 
     /**
@@ -914,11 +986,7 @@
             lastAdShowTime = System.currentTimeMillis();
         }
 
-        if (handler != null) {
-            handler.postDelayed(dismissRunnable, (int) (closeTime * 1000));
-        } else {
-            dismiss(false);
-        }
+        startCountdown();
     }
 
     /**
@@ -960,8 +1028,9 @@
 
     /**
      * Restores adLayout and, for top-vision and long-view ads, the same four kinds of children
-     * that hideTopVisionClickLayout hides. The full closeTime countdown then restarts from now.
-     * Removing callbacks first keeps only one run pending, and a closeTime of 0 schedules nothing.
+     * that hideTopVisionClickLayout hides. The full closeTime countdown then restarts from now, or
+     * from the next onResume if the host is paused. Removing callbacks first keeps only one run
+     * pending, and a closeTime of 0 schedules nothing.
      */
     @Override
     public void onVisible() {
@@ -983,11 +1052,14 @@
             }
         }
         if (closeTime > 0) {
-            if (handler != null) {
-                handler.removeCallbacks(dismissRunnable);
-                handler.postDelayed(dismissRunnable, (int) (closeTime * 1000));
+            if (countdownPaused) {
+                // Stay held, but give the ad its full time once the host is back.
+                countdownRemaining = getCloseTimeMillis();
             } else {
-                dismiss(false);
+                if (handler != null) {
+                    handler.removeCallbacks(dismissRunnable);
+                }
+                startCountdown();
             }
         }
     }
@@ -1016,6 +1088,10 @@
                 homeReciver = null;
             }
 
+            // A held countdown has no pending callback to remove, so it is dropped here. Otherwise
+            // a later onResume would schedule a run for an ad that has already ended.
+            countdownRunning = false;
+            countdownPaused = false;
             if (handler != null && dismissRunnable != null) {
                 handler.removeCallbacks(dismissRunnable);
             }
